The deprecated sales facade can only work on the service's default cart. Every cart operation (adding items, packages, payments and discounts, removing a discount, voiding a payment, fetching, abandoning and checking out) sends no cart id, so a screen that knows which cart it is building cannot direct these calls at that cart. Callers should be able to select a cart once and have the cart operations act on it. Once that cart has been abandoned or checked out successfully, the selection should lapse. Callers that never select a cart must behave exactly as they do today.

Right now the facade holds two pieces of static state, the `Application` and one `SalesApi2`. Apart from getApplication, setService and initialize, each static method forwards straight to that service. The underlying service methods for cart work take a cart id as one of their arguments, but the facade always fills it with a literal null. The comment in `addCartPaymentItem` says so openly: like most methods here, it passes null as the cart id. `abandonCart` and `getCart` carry the same null at the end of the argument list, which their comment also notes. The service can address a specific cart, but this layer throws that ability away.

The result is that checkout code built on this facade has no way to say which cart it means. A checkout flow fetches the cart, adds a catalog item or a package, uploads a signature, adds a payment method and checks out, all through these statics. Every one of those calls apart from the signature upload goes out with a null cart id and lands on whatever cart the service picks by default. A second cart cannot be targeted. Neither can a cart id obtained some other way.

Per-call overloads that take a cart id would double the surface of a class that is already deprecated. They would also force every call site to thread the id through each step. The facade is already a stateful singleton with a service and an application, so a third piece of state fits its shape better. I will add one static `cartId` field, readable through `getCartId` and writable through `setCartId`. The cart-scoped methods will pass that field where they pass null today. The field starts out null, so a program that never calls `setCartId` sends exactly the same arguments as before. That is what keeps existing behaviour unchanged.

I have to be careful about which nulls are cart ids. The ones I am confident about belong to methods whose names and comments are plainly about a cart: `updateCartPayment`, `getCartItem`, `addItemToCart`, `addPackageToCart`, `addPaymentToCart`, `addDiscountToCart`, `removeDiscountFromCart`, `voidTransaction`, `checkout`, `getCart` and `abandonCart`. Four other methods also pass a null in the second position: `searchAppointments`, `getCatalogFeedByCategory`, `getPaymentMethods` and `searchCatalog`. Those are catalog and payment-method lookups, so that null probably means something else, perhaps a user or client id. Feeding a cart id into them would be a guess, and a wrong guess could break catalog browsing. I leave them alone and say so in the `setCartId` javadoc. That still has to be checked against the service signatures before anyone extends the selection to them. `updateCartPackage`, `uploadContractSignature` and `addCreditCardPayment` take no cart id at all and stay as they are.

A selection raises the question of when it stops being valid. An abandoned cart cannot be reused. A checked-out cart is finished, and the next purchase probably starts a fresh one. If the selection simply persisted, the next `addCatalogItemToCart` after a checkout would be aimed at a closed cart. So `abandonCart` and `checkout` will clear the selection when they succeed. Success is when Volley hands the response to the success listener, so I wrap the caller's listener. On a failure the error listener fires and the selection stays, because the cart is presumably still alive and the caller may retry.

There is a race to think through. The wrapper must not clear a cart that was selected after the request left. A screen could call `abandonCart` on cart A, then immediately `setCartId` to cart B, and then the abandon response arrives. Clearing unconditionally would drop B. So the wrapper captures the id the request was sent with. It clears the field only if the field still equals that id. If the request went out with a null id, nothing is cleared, which matches today, where there is no selection to clear.

Both abandon and checkout need the same wrapping, and both listeners are `Response.Listener<HttpResponseMessage>`. One private helper, `releasingCart`, handles both. It is written as an anonymous class rather than a lambda, because the rest of the file uses no lambdas. The helper also guards against a null caller listener. Today a null listener reaches the service unchanged. After the change the service always receives a non-null wrapper, so the wrapper has to tolerate a missing inner listener instead of throwing inside Volley's delivery.

In both `abandonCart` and `checkout` I read `cartId` once into a final local. I use that same value for the request argument and for the wrapper. Reading the field twice would open a gap in which the request targets one cart and the wrapper compares against another.

Three comments become false and need mending. The javadoc on `service` says that, apart from application, it is the only state the facade keeps. The comment in `addCartPaymentItem` says null is passed as the cart id. The `abandonCart` comment talks about "the null cart id", and the `deleteCartItem` comment should say the DELETE goes to the selected cart's discount URL. I also document the new field itself: null leaves the choice of cart to the service.

Take a first example in which nobody ever calls `setCartId`. Then `getCart(12, l, e)` calls `service.getCart(12, l, e, null)` both now and afterwards. `addPackageToCart(12, req, l, e)` calls `service.addPackageToCart(12, null, req, l, e)` in both cases. `abandonCart(12, reason, l, e)` still sends a null id. The only difference is that `l` arrives wrapped, and the wrapper forwards the same response object. Next, after `setCartId("c-7")`, `addPackageToCart(12, req, l, e)` becomes `service.addPackageToCart(12, "c-7", req, l, e)` instead of null. A successful `checkout(12, request, l, e)` sends "c-7" and then leaves `getCartId()` returning null, whereas today there is no selection at all.

Threading is a minor concern. The field is a plain static, not volatile. Volley delivers responses on the main thread, and the fragments that drive this facade probably call it from the main thread too. Reads and writes therefore happen on one thread, which matches how `service` itself is handled.

One interaction with the existing lifecycle matters. `setService` and `initialize` do not touch the selection. A cart chosen before `initialize` survives it, and a cart id carries over if tests swap the service. I think that is the least surprising behaviour, but it also means tests must reset the selection themselves.

A test can install a mocked `SalesApi2` through `setService` and then pin several things down. With no selection, every cart method still passes null. After `setCartId`, each of the eleven cart-scoped service calls receives the selected id. The four lookup methods still receive null. For `abandonCart` and `checkout`, the test can capture the listener handed to the service and invoke it. That should clear the selection when it is unchanged. It should leave a newer selection in place, forward the response to the caller's listener, and not throw when the caller passed a null listener. Invoking the error path should leave the selection set. Because the field is static, each test should call `setCartId(null)` during teardown.

@@ -39,16 +39,23 @@
 
     private static Application application;
     /**
-     * Set only by initialize or setService. Apart from application, this is the only state the
-     * facade keeps.
+     * Set only by initialize or setService. Together with application and cartId, this is the
+     * state the facade keeps.
      */
     private static SalesApi2 service;
+    /**
+     * The cart that cart-scoped calls act on. Null leaves the choice of cart to the service, as
+     * happens whenever no cart has been selected. Set by setCartId, and cleared once the selected
+     * cart is abandoned or checked out successfully.
+     */
+    private static String cartId;
 
     @Deprecated
     public static BaseApiRequest<CartPaymentItem> addCartPaymentItem(int studioId, CartPaymentItem cartPayment, Response.Listener<CartPaymentItem> listener, Response.ErrorListener errorListener) {
-        // This routes to updateCartPayment, which sends a PUT to the cart payments URL. Like most
-        // methods here, it passes null as the cart id.
-        return service.updateCartPayment(studioId, null, cartPayment, listener, errorListener);
+        // This routes to updateCartPayment, which sends a PUT to the cart payments URL. Like the
+        // other cart-scoped methods here, it passes the selected cart id, which is null unless
+        // setCartId has chosen a cart.
+        return service.updateCartPayment(studioId, cartId, cartPayment, listener, errorListener);
     }
 
     @Deprecated
@@ -58,32 +65,67 @@
 
     @Deprecated
     public static BaseApiRequest<CartItem> addCartItemById(int itemId, int studioId, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
-        return service.getCartItem(studioId, null, itemId, listener, errorListener);
+        return service.getCartItem(studioId, cartId, itemId, listener, errorListener);
     }
 
     @Deprecated
     public static BaseApiRequest<CartItem> addCatalogItemToCart(int itemId, CatalogItem catalogItem, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
-        return service.addItemToCart(itemId, null, catalogItem, listener, errorListener);
+        return service.addItemToCart(itemId, cartId, catalogItem, listener, errorListener);
     }
 
     @Deprecated
     public static BaseApiRequest<CartPackage> addPackageToCart(int studioId, AddPackageToCartRequest cart, Response.Listener<CartPackage> listener, Response.ErrorListener errorListener) {
-        return service.addPackageToCart(studioId, null, cart, listener, errorListener);
+        return service.addPackageToCart(studioId, cartId, cart, listener, errorListener);
     }
 
     @Deprecated
     public static BaseApiRequest<CartPaymentItem> addPaymentMethodToCart(int studioId, PaymentMethod paymentMethod, Response.Listener<CartPaymentItem> listener, Response.ErrorListener errorListener) {
-        return service.addPaymentToCart(studioId, null, paymentMethod, listener, errorListener);
+        return service.addPaymentToCart(studioId, cartId, paymentMethod, listener, errorListener);
     }
 
     @Deprecated
     public static BaseApiRequest<CartDiscountItem> addCartDiscount(int studioID, String promoCode, Response.Listener<CartDiscountItem> listener, Response.ErrorListener errorListener) {
-        return service.addDiscountToCart(studioID, null, promoCode, listener, errorListener);
+        return service.addDiscountToCart(studioID, cartId, promoCode, listener, errorListener);
     }
 
     @Deprecated
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the cart that cart-scoped calls currently act on, or null when none is selected.
+     */
+    @Deprecated
+    public static String getCartId() {
+        return cartId;
+    }
+
+    /**
+     * Selects the cart that later cart-scoped calls act on. Passing null goes back to letting the
+     * service choose the cart. Catalog searches and payment-method lookups are not affected.
+     */
+    @Deprecated
+    public static void setCartId(String cartId) {
+        SalesApi.cartId = cartId;
+    }
+
+    /**
+     * Wraps a listener so that, once the request succeeds, the selected cart is cleared if it is
+     * still the one the request was made for. A cart selected in the meantime is left alone.
+     */
+    private static Response.Listener<HttpResponseMessage> releasingCart(final String usedCartId, final Response.Listener<HttpResponseMessage> listener) {
+        return new Response.Listener<HttpResponseMessage>() {
+            @Override
+            public void onResponse(HttpResponseMessage response) {
+                if (usedCartId != null && usedCartId.equals(cartId)) {
+                    cartId = null;
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
     }
 
     @Deprecated
@@ -105,14 +147,16 @@
 
     @Deprecated
     public static BaseApiRequest<HttpResponseMessage> abandonCart(int studioId, CartAbandonReason reason, Response.Listener<HttpResponseMessage> listener, Response.ErrorListener errorListener) {
-        // abandonCart and getCart take the cart id as their last argument, so the null cart id
-        // goes at the end here.
-        return service.abandonCart(studioId, reason, listener, errorListener, null);
+        // abandonCart and getCart take the cart id as their last argument, so the selected cart id
+        // goes at the end here. An abandoned cart cannot be used again, so a successful abandon
+        // also clears the selection if it still points at that cart.
+        final String abandonedCartId = cartId;
+        return service.abandonCart(studioId, reason, releasingCart(abandonedCartId, listener), errorListener, abandonedCartId);
     }
 
     @Deprecated
     public static BaseApiRequest<Cart> getCart(int studioId, Response.Listener<Cart> listener, Response.ErrorListener errorListener) {
-        return service.getCart(studioId, listener, errorListener, null);
+        return service.getCart(studioId, listener, errorListener, cartId);
     }
 
     @Deprecated
@@ -146,13 +190,14 @@
 
     @Deprecated
     public static BaseApiRequest<Void> deleteCartItem(int studioId, String itemId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        // Issues a DELETE on the cart discount URL, with itemId in the discount position.
-        return service.removeDiscountFromCart(studioId, null, itemId, listener, errorListener);
+        // Issues a DELETE on the selected cart's discount URL, with itemId in the discount
+        // position.
+        return service.removeDiscountFromCart(studioId, cartId, itemId, listener, errorListener);
     }
 
     @Deprecated
     public static BaseApiRequest<HttpResponseMessage> voidTransaction(int studioId, String cartPaymentId, Response.Listener<HttpResponseMessage> listener, Response.ErrorListener errorListener) {
-        return service.voidTransaction(studioId, null, cartPaymentId, listener, errorListener);
+        return service.voidTransaction(studioId, cartId, cartPaymentId, listener, errorListener);
     }
 
     @Deprecated
@@ -162,7 +207,9 @@
 
     @Deprecated
     public static BaseApiRequest<HttpResponseMessage> checkout(int studioId, ConsumerCheckoutRequest request, Response.Listener<HttpResponseMessage> listener, Response.ErrorListener errorListener) {
-        return service.checkout(studioId, null, request, listener, errorListener);
+        // A checked-out cart is finished, so a successful checkout clears the selection as well.
+        final String checkedOutCartId = cartId;
+        return service.checkout(studioId, checkedOutCartId, request, releasingCart(checkedOutCartId, listener), errorListener);
     }
 
     @Deprecated
